Feed labels and source icons always show their daytime colors. Both the label outline and the source icon fill are resolved with the night-mode flag hard-wired to false. When the app or device runs in a night UI mode, these bright day colors sit on a dark feed. Callers also have no way to ask for the night palette.

Colors should follow night mode by default. Callers that track night mode themselves should be able to say which palette they want. What the colors are chosen from (label and style codes and their fallbacks) should stay exactly as it is.

The class has three public entry points, and all of them end in a call to ColorUtils.getColor with a literal false as the third argument. The header comment says so directly: every color is resolved with the night-mode flag set to false. getLabelBackgroundColor maps the label code to a color resource and then calls ColorUtils.getColor(context, tempColorId, false). applyLabelBackground takes that color and uses it as the stroke of a transparent GradientDrawable. setSourceIconColor maps the style code to a source_icon_color_style_* resource and fills the TextView's background with ColorUtils.getColor(avatarView.getContext(), backgroundColor, false).

The cause is that single hard-coded argument. ColorUtils clearly supports a night variant, since it takes the flag at all, but this class never passes anything but false. A feed rendered in night mode therefore gets day colors for its label outlines and author badges. Nothing the caller does can change that, because none of the signatures carries the information.

There are two obvious ways to fix it, and I want both. Some callers already know whether the feed is in night mode, probably from their own theme state. They should be able to pass that decision in explicitly, so each public method gets an overload with a trailing boolean isNightMode. The existing three-argument and two-argument signatures must keep compiling for every current caller. Those callers pass nothing about the theme, so the old signatures need a sensible default. Keeping false as that default would leave the bug in place for every existing call site, so they should derive the flag instead.

For that derivation I read the context's configuration. I mask uiMode with Configuration.UI_MODE_NIGHT_MASK and compare the result to Configuration.UI_MODE_NIGHT_YES. This is standard Android and needs only one new import, android.content.res.Configuration. It also covers the common ways night mode is switched: a system dark theme, and an app-level default night mode that rewrites the configuration of its contexts. I keep it in one private helper, isNightMode(Context), so the three delegating methods read the same way.

I considered guessing at an app-wide theme setting somewhere else in the program. This class only ever touches ColorUtils, and I don't want to rely on anything it doesn't already use. The configuration is something every Context has. A caller whose idea of night mode differs from the configuration can use the explicit overload.

Null handling must not shift. getLabelBackgroundColor today logs "context is null!!!" and returns 0 for a null context. The new two-argument form calls isNightMode(context) before delegating, so the helper returns false for a null context instead of touching getResources. The three-argument form then runs the same null check, logs the same text and returns 0. I also treat a null Resources or a null Configuration as day mode, so the helper never throws where the old code did not.

applyLabelBackground logs when the drawable or context is null and then carries on. I leave that guard exactly as it is; fixing it is a separate concern. The old signature now only computes the flag and delegates, and the guard lives in the four-argument overload.

For setSourceIconColor, a null avatarView today fails with a NullPointerException when getBackground is called. With the delegation it fails with the same exception type at getContext instead. That is no behavioural difference worth preserving in another way.

Inside the overloads the only functional change is where the flag comes from. applyLabelBackground passes its isNightMode into getLabelBackgroundColor's three-argument form. That form passes it to ColorUtils.getColor in place of the literal false. setSourceIconColor's overload passes its isNightMode to the getColor call that fills the drawable.

The switch statements stay untouched. Codes 1, 10, 11 and 12 still share label_bg_zhuanti, and 3 and 6 still share label_bg_gif. Code 9, 0, negatives and other unlisted codes still fall to label_bg_tuiguang. Unlisted style codes still fall back to the red source icon color. The comment inside getLabelBackgroundColor describing those mappings remains true. The half-dip stroke width and the transparent fill are also unchanged.

Here is one example. Take a context whose configuration reports night mode and call getLabelBackgroundColor(context, 2). Today it resolves ColorUtils.getColor(context, R.color.label_bg_yaowen, false), the day color. Afterwards it resolves ColorUtils.getColor(context, R.color.label_bg_yaowen, true). With a day configuration the same call still passes false and returns exactly what it returns today. A second example is setSourceIconColor(view, 7) on a view in a night-mode context. The unlisted code still picks source_icon_color_style_red, but the fill now uses the night variant of that color. If a caller passes an explicit false through the new overload, it gets today's result regardless of configuration.

Callers will notice a difference in one case only. Under a night UI mode, the existing signatures now return or apply night colors where they used to apply day colors. That is the point of the fix. Under a day configuration nothing changes. The header comment claims that every color is resolved with the night-mode flag set to false, so it has to be rewritten to describe the new rule. I also add short javadoc on the new overloads and the helper, in the same style as the existing comments.

A test should pin a few things down. getLabelBackgroundColor with a null context still returns 0 through both signatures. A configuration with UI_MODE_NIGHT_YES makes the short signatures produce the same result as the explicit overload with true. A UI_MODE_NIGHT_NO configuration matches the explicit overload with false. The label and style code fallbacks resolve to the same resources in both modes.

@@ -2,12 +2,14 @@
  * Colors feed labels and source icons from integer style codes. applyLabelBackground turns a
  * GradientDrawable into an outline: a transparent fill with a half-dip stroke whose color
  * getLabelBackgroundColor picks from labelType. setSourceIconColor instead fills the TextView's
- * own background drawable with a solid color. Every color is resolved with the night-mode flag set
- * to false.
+ * own background drawable with a solid color. Each method has an overload that takes the night-mode
+ * flag explicitly; the overloads without it resolve colors for night mode when the context's
+ * configuration reports a night UI mode, and for day mode otherwise (including a null context).
  */
 package com.ss.android.module.feed.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.TextView;
@@ -25,10 +27,17 @@
 
 
     public static void applyLabelBackground(Context context, int labelType, GradientDrawable backgroundDrawable) {
+        applyLabelBackground(context, labelType, backgroundDrawable, isNightMode(context));
+    }
+
+    /**
+     * 按{@param isNightMode}指定的日夜间模式设置标签背景
+     */
+    public static void applyLabelBackground(Context context, int labelType, GradientDrawable backgroundDrawable, boolean isNightMode) {
         if(backgroundDrawable == null || context == null){
             Logger.alertErrorInfo("backgroundDrawable or context is null!!!");
         }
-        int backgroundColor = getLabelBackgroundColor(context,labelType);
+        int backgroundColor = getLabelBackgroundColor(context,labelType,isNightMode);
         // Half a dip is converted to pixels and truncated to an int.
         int strokeWidth = (int) UIUtils.dip2Px(context,0.5f);
         // A transparent fill leaves only the colored stroke visible.
@@ -42,6 +51,13 @@
      * 根据不同的{@param labelType}，获取{@param context}背景颜色
      */
     public static int getLabelBackgroundColor(Context context,int labelType){
+        return getLabelBackgroundColor(context, labelType, isNightMode(context));
+    }
+
+    /**
+     * 根据不同的{@param labelType}及{@param isNightMode}，获取{@param context}背景颜色
+     */
+    public static int getLabelBackgroundColor(Context context,int labelType,boolean isNightMode){
         int tempColorId;
         // A null context is logged and returns 0, which is a fully transparent color.
         if(context == null){
@@ -88,7 +104,7 @@
                 tempColorId = R.color.label_bg_tuiguang;
                 break;
         }
-        return ColorUtils.getColor(context, tempColorId,false);
+        return ColorUtils.getColor(context, tempColorId,isNightMode);
     }
 
     /**
@@ -97,6 +113,16 @@
      * @param styleType 1-红 2-蓝 3-灰 4-紫 5-绿 6-橙 其余为红
      */
     public static void setSourceIconColor(TextView avatarView, int styleType) {
+        setSourceIconColor(avatarView, styleType, isNightMode(avatarView.getContext()));
+    }
+
+    /**
+     * 根据{@param styleType}及{@param isNightMode}更新作者(Icon)背景颜色
+     * @param avatarView
+     * @param styleType 1-红 2-蓝 3-灰 4-紫 5-绿 6-橙 其余为红
+     * @param isNightMode 是否使用夜间模式颜色
+     */
+    public static void setSourceIconColor(TextView avatarView, int styleType, boolean isNightMode) {
         int backgroundColor;
         // Unlisted codes fall back to the same color as code 1.
         switch (styleType) {
@@ -122,7 +148,21 @@
                 backgroundColor = R.color.source_icon_color_style_red;
                 break;
         }
-        ((GradientDrawable) avatarView.getBackground()).setColor(ColorUtils.getColor(avatarView.getContext(), backgroundColor,false));
+        ((GradientDrawable) avatarView.getBackground()).setColor(ColorUtils.getColor(avatarView.getContext(), backgroundColor,isNightMode));
+    }
+
+    /**
+     * 判断{@param context}当前配置是否处于夜间模式，context为空时按日间模式处理
+     */
+    private static boolean isNightMode(Context context) {
+        if (context == null || context.getResources() == null) {
+            return false;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration == null) {
+            return false;
+        }
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
 
